The Let's Go sheet body always pads its content by 16, and callers have no way to change it. Screens that want a tighter or roomier sheet, for example a compact variant or one on a larger surface, would have to copy the whole body just to change one number. Building the body should optionally accept a content padding, with 16 kept as the default so the existing bottom sheet looks exactly as it does now. A negative padding makes no sense and should be rejected when the body is built, not discovered later during layout.

The body lambda builds its modifier in one place. It takes the width-filling modifier, applies the Color.e background through d1.d_2.c, and hands the result to p1_2.K with the literal 16. Nothing else in the class touches that number, and the class comment says the same thing: "16 passed to p1_2.K". Any caller that wants different spacing has no lever to pull. The padding is fixed in the code rather than being part of what the caller configures, and that is the gap I want to close.

The bottom sheet builds this lambda with the two-argument constructor, passing the content arguments and itself, and wraps it in composableLambdaInstance. That call has to keep compiling and keep producing the same sheet. So the two-argument constructor stays. It delegates to a new three-argument constructor with a named default of 16. I expose that default as a public static constant. A caller that wants "the normal padding plus a bit" can then refer to it instead of repeating a bare 16.

I store the padding as an int in a public final field next to $arguments and $bottomSheet, following the existing convention of public final captured fields. The type matters. Today the literal 16 is an int, so whatever overload of p1_2.K is chosen now is chosen from an int argument. Passing an int field picks exactly the same overload, with the same widening if K takes a float. A float field would be more flexible, but it could fail to compile or switch overloads if K is declared for an int. Keeping int means the default path behaves identically to today by construction.

I considered putting the padding into RaldalixLetsGoContentArguments instead, since that object already travels with the lambda. That would change a type that other code probably builds and compares, and it would mix content data with the sheet's chrome. The padding belongs to this wrapper, which already owns the background and the fill behaviour. A separate constructor parameter keeps the change local.

For validation, the new constructor throws IllegalArgumentException when the padding is below zero, with the offending value in the message. Zero is allowed, because a flush sheet is a legitimate choice. I check before assigning the fields. The check sits after super(2), because Java requires the super call first, but no field has been set by then, so nothing half-built escapes. The two-argument constructor passes the constant 16, which always passes the check, so the existing bottom sheet can never hit this exception.

In invoke, the only change is that p1_2.K reads this.$contentPadding instead of 16. The restart check on p2 & 11, the remembered click adapters keyed by the view model, and the call to RaldalixLetsGoContent with changed flags 0 all stay as they are. The padding is fixed per lambda instance and never changes after construction, so it adds no new reason to recompose and needs no remember group of its own. composableLambdaInstance holds one instance, so the padding is decided once when the sheet builds its content.

Two examples make this concrete. Today, new RaldalixLetsGoSheetLambda(content, sheet) gives p1_2.K(backgroundModifier, 16). After the change, the same call delegates with DEFAULT_CONTENT_PADDING, which is 16, so K again receives 16 and the sheet is pixel-identical. With new RaldalixLetsGoSheetLambda(content, sheet, 8), K receives 8 and the content sits closer to the sheet edges. With new RaldalixLetsGoSheetLambda(content, sheet, -4), the constructor throws IllegalArgumentException with the message "contentPadding must not be negative: -4" before any composition happens.

The class comment currently promises "16 passed to p1_2.K". That stops being always true, so I reword it to say a content padding is passed, defaulting to the constant unless the caller chooses one. I also put a short comment where the modifier is built, so a reader knows where the number comes from. No other comment in the file refers to the padding.

A test should pin three things. First, the two-argument constructor yields $contentPadding equal to 16. Second, the three-argument constructor stores whatever non-negative value it gets, including 0. Third, a negative value throws IllegalArgumentException. A UI test around the existing bottom sheet would ideally confirm that its layout is unchanged, but the field check already guarantees that K sees the same argument as before.

@@ -18,17 +18,35 @@
 import app.ui.boxlayout.a1_2;
 
 /**
- * Sheet body. It fills the width with a Color.e background and 16 passed to p1_2.K, then shows
- * RaldalixLetsGoContent with click handlers bound to the sheet's view model.
+ * Sheet body. It fills the width with a Color.e background and a content padding passed to p1_2.K
+ * (DEFAULT_CONTENT_PADDING unless the caller supplies its own), then shows RaldalixLetsGoContent
+ * with click handlers bound to the sheet's view model.
  */
 public final class RaldalixLetsGoSheetLambda extends Lambda implements Function2 {
+    /** Padding handed to p1_2.K when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final RaldalixLetsGoContentArguments $arguments;
     public final RaldalixLetsGoBottomSheet $bottomSheet;
+    public final int $contentPadding;
 
     public RaldalixLetsGoSheetLambda(RaldalixLetsGoContentArguments raldalixLetsGoContentArguments, RaldalixLetsGoBottomSheet raldalixLetsGoBottomSheet) {
+        this(raldalixLetsGoContentArguments, raldalixLetsGoBottomSheet, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds the sheet body with a custom padding around its content.
+     *
+     * @param contentPadding padding passed to p1_2.K; zero is allowed, negative values are rejected
+     */
+    public RaldalixLetsGoSheetLambda(RaldalixLetsGoContentArguments raldalixLetsGoContentArguments, RaldalixLetsGoBottomSheet raldalixLetsGoBottomSheet, int contentPadding) {
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.$arguments = raldalixLetsGoContentArguments;
         this.$bottomSheet = raldalixLetsGoBottomSheet;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -41,7 +59,8 @@
             q_2$b composerMarker = q_2.a_5;
             Modifier fillModifier = a1_2.p(a1_2.g(Modifier.a_2.f, 1.0f));
             Color.a_2 colors = Color.b;
-            Modifier sheetModifier = p1_2.K(d1.d_2.c(fillModifier, Color.e), 16);
+            // The padding is fixed per instance, so it never triggers a recomposition on its own.
+            Modifier sheetModifier = p1_2.K(d1.d_2.c(fillModifier, Color.e), this.$contentPadding);
             RaldalixLetsGoContentArguments arguments = this.$arguments;
             RaldalixLetsGoViewModel letsGoViewModel = this.$bottomSheet.getViewModel();
             // Remember the click handlers per view model instance.
